Once transformPath has renamed a media record, its cached mp3 can no longer be found. The cache path is derived from filePath, so it points at a new location while the file already on the device stays under the old one, and the recording looks as if it was never downloaded. Let a record be asked for its existing cached copy, including one saved before any number of renames, and answer with nothing when there is none. Assigning a different path must start afresh. Existing methods keep their results, and nothing new may reach the local table or the network body.

The local cache path is a function of two things, replyId and the hashCode of filePath. That works as long as filePath stays put. transformPath breaks the assumption on purpose: it builds a name from the current time plus the old extension and passes the result to setFilePath. From then on the record computes a different cache location, although nothing on disk has moved. The header comment says as much, but the class offers no way to deal with the consequence.

A concrete case makes it plain. Take replyId 7 and a path whose hash is 42: the cached copy sits at cacheDir/mp3_7_42/42.mp3. After transformPath the path has another hash, say 99, and getTargetPathHashCodePath answers cacheDir/mp3_7_99/99.mp3. The file with 42 in its name is still there, but the old path was overwritten by setFilePath, so nothing in the record can lead back to it. With the new lookup, the record tries the location for 99 first, finds nothing, then tries the one for 42 and returns that file.

MediaEmailLocal extends this class and tests whether the file at getTargetPathHashCodePath exists before adopting it as its local path. That tells me two things. The existence test is the right notion of "cached" here, so I use the same one. And getTargetPathHashCodePath has to go on returning the path for the current name only, because its callers probably also use it as the place to write to. Teaching that method to return an older location would blur where to save with where to look, so I add a separate method, findCachedFile, and leave the existing answer as it is.

I considered moving the cached file inside transformPath, so that the location follows the name. That would put disk work and a new way to fail into a method that so far only changes a string, and the move could pull a file away from something playing it. I also considered keeping the hash stable by computing it from the first path for ever, but that changes what getTargetPathHashCodePath returns after a rename. Remembering the earlier paths and searching them is the least intrusive choice.

One remembered path is not enough. If a record is renamed, its audio is cached under the second name, and it is then renamed again, the copy belongs to the middle name, which is neither the first nor the current one. A list covers every case at little cost. I put the most recent path at the front, so the current name wins, then the latest earlier one, and so on back. Two renames in the same millisecond yield the same name, which at worst puts a repeated entry in the list and costs one extra existence check.

The list must not outlive its meaning. When someone calls setFilePath with another path, the record refers to another file, and offering an older recording for it would be wrong. So setFilePath forgets the list. transformPath itself goes through setFilePath, so it takes hold of the list beforehand and puts it back afterwards with the old path on top. Because setFilePath only drops the reference and does not empty the list, the entries survive that step.

Storage needs care. Fields with the xUtils Transient annotation stay out of the local table, yet recordTimes and qiniuKey carry it and can still appear in the network body. The annotation alone is therefore too weak for purely local bookkeeping. I add the Java transient keyword as well, which also keeps the list out of Java serialization and which JSON mappers probably respect. For the same reason the method is called find rather than get, so a mapper that reads getters has no property to pick up.

The price is that the memory is short. A record read back from the database, deserialized, or filled by copying starts without earlier paths; MeetingReplyLinkLocal, for one, copies filePath through the setter. For such a record only the current name is searched, which is no worse than today. The list is created only on the first rename, so the lookup has to accept null. A changed replyId also shifts the location, and I do not try to cover that.

To avoid writing the path layout twice, I let the existing body take the path as an argument in a private method, targetPathFor, and have getTargetPathHashCodePath call it with the field. Naming the parameter filePath keeps the body and its comments true as they stand. An empty path yields only a prefix and not a file, so findCachedFile returns null for it straight away.

Tests should pin down the 42 and 99 case with a real file in the cache directory, a copy saved between two renames, and the current name winning when both files exist. They should also check for null after setFilePath assigns an unrelated path, null for an empty path, and that getTargetPathHashCodePath gives the current name's location before and after a rename.

@@ -4,7 +4,9 @@
  * annotation are left out of the local table, so recordTimes and qiniuKey exist only in memory or
  * in the network body. transformPath renames the file part of filePath to the current time plus
  * its extension. getTargetPathHashCodePath builds the local cache path from replyId and the hash
- * of filePath, so that path changes whenever transformPath has run.
+ * of filePath, so that path changes whenever transformPath has run. The paths held before such a
+ * rename are remembered in memory only, never in the table or the network body, and
+ * findCachedFile uses them to find a copy that was cached under an earlier name.
  */
 package com.fendanix.hiibook.model.netclient.bodys;
 
@@ -14,7 +16,10 @@
 import com.fendanix.hiibook.config.Constant;
 import com.fendanix.hiibook.utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaEmail implements Serializable{
 
@@ -44,6 +49,14 @@
 
     @Transient
     private String qiniuKey;
+
+    /**
+     * Paths this record had before transformPath renamed it, the latest one first; null when it
+     * was not renamed. The annotation keeps the list out of the local table, the keyword keeps it
+     * out of anything that serializes the record.
+     */
+    @Transient
+    private transient List<String> earlierPaths;
     
     public int getMediaEmailId() {
         return mediaEmailId;
@@ -68,6 +81,9 @@
     }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A path set from outside may mean another file, so copies cached under earlier names no
+        // longer belong to this record.
+        this.earlierPaths = null;
     }
     public int getMediaType() {
         return mediaType;
@@ -133,7 +149,13 @@
             // returns for the old path; two calls within the same millisecond produce the same
             // name.
             String newName = System.currentTimeMillis() + FileUtils.getFileExtension(getFilePath());
-            setFilePath(FileUtils.replaceFileName(getFilePath(), newName));
+            String oldPath = getFilePath();
+            List<String> paths = earlierPaths == null ? new ArrayList<String>() : earlierPaths;
+            setFilePath(FileUtils.replaceFileName(oldPath, newName));
+            // setFilePath forgets the earlier paths, so the list is put back here with the old
+            // path in front.
+            paths.add(0, oldPath);
+            earlierPaths = paths;
         }
     }
     
@@ -141,6 +163,37 @@
      * 获取本地对应的目录
      */
     public String getTargetPathHashCodePath() {
+        return targetPathFor(filePath);
+    }
+    
+    /**
+     * Looks for the local copy of this media, first under the current path and then under the
+     * paths it had before transformPath, the latest one first. Returns null when no copy exists.
+     */
+    public File findCachedFile() {
+        // Without a path there is only a prefix, which names no file.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File cached = new File(getTargetPathHashCodePath());
+        if (cached.exists()) {
+            return cached;
+        }
+        if (earlierPaths != null) {
+            for (String earlierPath : earlierPaths) {
+                cached = new File(targetPathFor(earlierPath));
+                if (cached.exists()) {
+                    return cached;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the cache path for the given path, which need not be the current one.
+     */
+    private String targetPathFor(String filePath) {
         // The result is cacheDir + "/mp3_" + replyId + "_" and, when filePath is set, h + "/" + h
         // + ".mp3", where h is the path's hashCode; for replyId 7 and hash 42 that gives
         // cacheDir/mp3_7_42/42.mp3.
